The summary keeps at most ten monitored apps that went over their limits, and stops reading the usage query as soon as the tenth is found. A screen or notification that lists them cannot tell whether the list is complete or whether more apps also broke their limits. I want the summary to also report how many monitored apps were over their limits in total, and how many of those did not fit in the ten shown, so callers can add a "and N more" hint. The existing top entries and counts must stay exactly as they are.

The constructor fills four parallel arrays of size ten from the usage cursor. A row is kept when its package is non-empty, is monitored by the `UsageMonitor`, and its `rowId` is strictly above the app's limit. The counter `i` tracks how many entries are stored and ends up in `topCount`. As soon as `i` reaches 10 the loop breaks and the cursor is closed.

That early break is the gap. Any qualifying rows after the tenth are never looked at, so nothing in the snapshot records that they exist. A caller that checks `topCount == 0` and then walks `topNames` and `topSizes` can only show what is stored. With exactly ten entries it cannot tell "exactly ten apps over limit" from "ten of many". Because the snapshot is fully final and built once, the count has to be taken here. A caller cannot recover it later without running the query again.

I will add a second counter, `total`, next to `i`. It goes up for every row that passes the same test as today: non-empty, monitored, and `rowId > appLimit`. The kept-entry logic stays the same but moves under `if (i < 10)`. The first ten qualifying rows go into the arrays in the same order as now, and `i` still ends at the same value. Rows after the tenth only bump `total`. The break goes away, so the loop now runs until `moveToNext` returns false. The cursor is still closed once afterwards. After the preference block, `total` is stored in a new public final field, `topTotal`, beside `topCount`.

I considered widening the arrays or making them grow. That would change what callers index into and how many rows they render. The ten-entry cap is part of what callers expect today, so I keep it. A plain count answers the need without touching the stored entries. I also add a small accessor, `getHiddenTopCount()`, that returns `topTotal - topCount`. The "and N more" case is then one call, and callers do not need to know which field is the larger. Since `total` counts every row that `i` counts, and more, the difference is never negative.

Edge cases: when the preference is off or `queryUsageRange` returns null, neither counter moves. Both fields are 0 and the hidden count is 0, the same as `topCount` today. With fewer than ten qualifying rows, `topTotal` equals `topCount`. The count is per qualifying row, not per distinct package. If the query ever returned two rows for one monitored package, both would be counted, which matches how they would each take a slot in the arrays today. The cost is that the cursor is now always walked to the end instead of stopping at the tenth hit. For a one-day usage range that should be small. The loop still reads the current row before `moveToNext`, so it still expects the cursor to start on its first row.

For example, take twelve rows that qualify. Today `topCount` is 10, the loop stops at the tenth, and the last two are never read. With the new lines `topCount` is still 10 and the arrays hold the same ten entries, but `topTotal` is 12 and `getHiddenTopCount()` returns 2. With seven qualifying rows, both before and after give `topCount` 7. Now `topTotal` is also 7 and the hidden count is 0. Take a row with `rowId` 5400 against limit 3600 in eleventh place. It used to be skipped entirely. Now it is counted but not stored.

Nothing existing changes shape. `topCount`, the four arrays, `history` and all the stat fields keep their values. Code that reads `usageSummary.topCount` or indexes `topNames[i]` and `topSizes[i]` behaves as before. The comment above `int i = 0` has to mention the new counter. The comment about stopping at ten entries becomes false and gets rewritten to say that later rows are counted but not stored.

A test should give a cursor with more than ten qualifying rows, mixed with unmonitored and under-limit rows. It should check that the arrays match the first ten qualifying rows in order. It should also check that `topTotal` counts all qualifying rows, that `getHiddenTopCount()` is their difference, and that the cursor is closed. It should check both zero cases too: preference off and a null cursor.

@@ -35,6 +35,8 @@
     public final long[] topSizes;
     public final long[] topTimes;
     public final int topCount;
+    /** Monitored apps over their limits in the range, including any beyond the ten kept. */
+    public final int topTotal;
     public final long weekFirst;
     public final int weekFifth;
     public final int weekEighth;
@@ -79,10 +81,12 @@
         this.topPackages = new String[10];
         this.topSizes = new long[10];
         this.topTimes = new long[10];
-        // i counts the top entries that are kept and becomes topCount. It stays 0 when the
-        // preference is off or the query returns null; the arrays then keep Java defaults of null
-        // names and zero numbers.
+        // i counts the top entries that are kept and becomes topCount; total counts every
+        // monitored app over its limit and becomes topTotal. Both stay 0 when the preference is
+        // off or the query returns null; the arrays then keep Java defaults of null names and
+        // zero numbers.
         int i = 0;
+        int total = 0;
         if (PrefWnd.isHighAppUsageEnabled(context)) {
             Cursor queryUsageRange = UsageDao.queryUsageRange(context, 1, rangeStart, rangeEnd);
             if (queryUsageRange != null) {
@@ -104,15 +108,16 @@
                         // example, rowId 5400 against limit 3600 stores 5400 in topSizes and 3600
                         // in topTimes.
                         if (j3 > appLimit) {
-                            this.topNames[i] = usageRecord2.title;
-                            this.topPackages[i] = str;
-                            this.topSizes[i] = j3;
-                            this.topTimes[i] = appLimit;
-                            i++;
-                            // Stops at ten entries, the array size; the cursor is still closed
-                            // below.
-                            if (i == 10) {
-                                break;
+                            total++;
+                            // Only the first ten entries fit the arrays; later ones are counted
+                            // in total but not stored. The cursor is walked to its end and
+                            // closed below.
+                            if (i < 10) {
+                                this.topNames[i] = usageRecord2.title;
+                                this.topPackages[i] = str;
+                                this.topSizes[i] = j3;
+                                this.topTimes[i] = appLimit;
+                                i++;
                             }
                         }
                     }
@@ -124,6 +129,7 @@
             }
         }
         this.topCount = i;
+        this.topTotal = total;
         // The history spans from the start of j's day to the start of the next day and is filled
         // from the records queried at j.
         long startOfDay = DateHelper.startOfDay(j);
@@ -167,4 +173,12 @@
     public final String formatDayRangeA() {
         return formatRange(this.dayFirst, this.daySecond);
     }
+
+    /**
+     * Returns how many monitored apps over their limits did not fit in the ten top entries, or 0
+     * when every one of them is stored.
+     */
+    public final int getHiddenTopCount() {
+        return this.topTotal - this.topCount;
+    }
 }
